The top-up screen on MyAccountActivity does not always show the amount it will charge. The first amount is already the one used when the user pays without tapping anything, but it is not highlighted when the screen opens. A user can tap pay without seeing which amount is active.

The choice is also lost whenever the screen is recreated, for example after rotation. The highlight disappears and the first amount silently becomes active again.

Wanted: the highlighted option is always the one that pay sends, from the moment the screen opens and across recreation.

The screen keeps six top-up options in tvTextArray and an int index that says which one is chosen. index starts at 0, and the pay branch of onClick reads tvTextArray[index].getText() and sends that text to SurePayMoneyAty. Highlighting is done by updateViewColor, which gives tab_sel to tvTextArray[index] and tab_nor to the rest. The only caller of updateViewColor is the last line of onClick.

Because of that, a freshly opened screen never gets painted. onCreate binds the views and reads the stored id and token, and nothing in it calls updateViewColor. The six options therefore keep whatever background the layout gives them. The field's own comment says that paying without a choice uses the first option, so the state that pay uses and the state the user sees differ until the first tap.

The second gap is recreation. index is a plain field that is not saved anywhere, so a configuration change builds a new activity with index back at 0. Take a user who taps the 500 option. onClick sets index to 3 and repaints, so tvTextArray[3] is highlighted. Then the device rotates. The new instance has index 0, nothing is painted, and tapping pay sends the text of tvTextArray[0], the 100 option, although the user last saw 500 selected. Under the new code, onSaveInstanceState puts 3 into the bundle, onCreate reads it back, and updateViewColor highlights tvTextArray[3]. Pay then sends the 500 option's text.

The simplest case changes too. The user opens the screen and taps pay at once. Today pay sends tvTextArray[0]'s text while no option looks selected. With the change, onCreate calls updateViewColor, so tvTextArray[0] carries tab_sel from the start. The amount sent is the same, but now it is the one on screen.

The way the options are wired also makes this harder than it needs to be. The six view ids appear twice: once in initID, where each one is looked up and given a listener one line at a time, and once in onClick, where six case labels map an id to 0 through 5. The correspondence between ids, array slots and index values is kept only by hand, in three places. I want a single ordered array, OPTION_IDS, that initID loops over to fill tvTextArray and set the listeners. onClick then finds the clicked option by looking up its id in the same array. The order of that array defines index, which removes the duplicated case labels. tvTextArray keeps its name and is now sized from OPTION_IDS.length, which is still six.

In onClick I check first whether the id belongs to an option. indexOfOption returns the position in OPTION_IDS or -1. When it is an option, selectOption stores the new index and repaints, and onClick returns. The remaining switch keeps only rl_back and tv_pay_money, and their bodies stay as they are. The trailing updateViewColor call and its comment about also running after back and pay clicks go away. Those clicks never change index, so repainting after them did nothing useful, and the comment would be false once the call is gone. selectOption also skips the repaint when the tapped option is already the chosen one. That is safe now that onCreate paints once, because the screen already shows that state.

For saving the choice I use onSaveInstanceState with a bundle key, KEY_SELECTED_INDEX. I considered storing it through SharePrefrancesUtil next to account_money. That would make the choice outlive the screen: closing the screen and opening it again days later would preselect an old amount. That is a different behaviour from what the task asks, and it adds a stored setting that other code might start to rely on. The bundle only lives as long as the recreation it covers, which is exactly the lifetime of the selection.

I read the bundle in onCreate rather than overriding onRestoreInstanceState. onCreate already receives savedInstanceState, the views are bound by initID at that point, and the single updateViewColor call right after covers both the fresh and the restored case. Restoring later would mean painting twice, once with 0 and again with the restored value.

One edge case is the value read back from the bundle. getInt with default 0 covers a missing key. I also check that the value lies in 0 up to but not including tvTextArray.length before assigning it. A value outside that range would make tvTextArray[index] throw in the pay branch. This should not happen with a bundle this screen wrote itself, but the check costs a line, and falling back to the first option matches what a fresh screen does.

Returning from SurePayMoneyAty is not affected. That path normally resumes the same instance, so index is still in memory. onResume only queries the balance and does not touch index. The balance handling in handMessage, the credentials read in onCreate and the query in onResume are outside this task and stay as they are. updateViewColor's body also stays the same, and its comment gets one sentence saying when it now runs.

Listener registration order stays the same: the back and pay buttons are registered before the loop over the options, just as today they come before the six option listeners that follow the lookups. Registration order has no effect on which listener fires, since every view uses this activity as its listener. The ids stay the same, so the layout needs no change.

Callers are not affected. MeFragment starts the screen with a plain intent, and the Robolectric test starts it through an ActivityController. Neither passes a bundle of its own or depends on the switch shape of onClick. With a null savedInstanceState, a started controller now also shows option 0 highlighted, which the test can rely on.

A test should pin down three things. First, right after create, tvTextArray[0] carries tab_sel and the others tab_nor. Second, after clicking the 500 view and recreating the activity through the controller with the saved bundle, the 500 view is still the highlighted one and a pay click sends its text in the "money" extra. Third, clicking the back view or the pay view leaves the highlighted option unchanged. Checking the started intent's extra is the most direct way to show that what is highlighted and what is paid are the same.

@@ -27,16 +27,28 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * The order matches the index values set in onClick, so tvTextArray[index] is the selected
-	 * option.
-	 */
-	TextView[] tvTextArray = new TextView[6];
+	 * View ids of the top-up options. tvTextArray is filled in this order, so the position of a
+	 * clicked id in this array is the index of the selected option.
+	 */
+	private static final int[] OPTION_IDS = { R.id.tv_100_yuan, R.id.tv_200_yuan, R.id.tv_300_yuan,
+			R.id.tv_500_yuan, R.id.tv_800_yuan, R.id.tv_1000_yuan };
+	
+	/**
+	 * Bundle key that keeps the selected option when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
+	/**
+	 * Filled in the order of OPTION_IDS, so tvTextArray[index] is the selected option.
+	 */
+	TextView[] tvTextArray = new TextView[OPTION_IDS.length];
 	private RelativeLayout rl_back;
 	private TextView tv_pay_money;
 	private TextView tv_money_shownum;
 	
 	/**
-	 * Starts at 0, so paying without making a choice uses the first option.
+	 * Starts at 0, so paying without making a choice uses the first option, which is highlighted
+	 * as soon as the screen opens. Restored from the saved state after recreation.
 	 */
 	private int index = 0;
 	private String userId;
@@ -50,31 +62,34 @@
 		// Read only here, so a login change is not seen until the screen is recreated.
 		userId = SharePrefrancesUtil.getSharePreString(this, "id", "");
 		token = SharePrefrancesUtil.getSharePreString(this, "token", "");
+		// Brings back the option chosen before the screen was recreated; a value out of range
+		// falls back to the first option.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < tvTextArray.length) {
+				index = savedIndex;
+			}
+		}
+		// Paints the current choice right away, so the highlighted option is the one pay sends.
+		updateViewColor();
 	}
 
 	private void initID() {
 		tv_money_shownum = (TextView) findViewById(R.id.tv_money_shownum);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-		tvTextArray[0] = (TextView) findViewById(R.id.tv_100_yuan);
-		tvTextArray[1] = (TextView) findViewById(R.id.tv_200_yuan);
-		tvTextArray[2] = (TextView) findViewById(R.id.tv_300_yuan);
-		tvTextArray[3] = (TextView) findViewById(R.id.tv_500_yuan);
-		tvTextArray[4] = (TextView) findViewById(R.id.tv_800_yuan);
-		tvTextArray[5] = (TextView) findViewById(R.id.tv_1000_yuan);
 		tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
 		rl_back.setOnClickListener(this);
 		tv_pay_money.setOnClickListener(this);
-		tvTextArray[0].setOnClickListener(this);
-		tvTextArray[1].setOnClickListener(this);
-		tvTextArray[2].setOnClickListener(this);
-		tvTextArray[3].setOnClickListener(this);
-		tvTextArray[4].setOnClickListener(this);
-		tvTextArray[5].setOnClickListener(this);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			tvTextArray[i] = (TextView) findViewById(OPTION_IDS[i]);
+			tvTextArray[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
 	 * For example, after tapping the 300 option index is 2, so only tvTextArray[2] gets tab_sel
-	 * and the other five get tab_nor.
+	 * and the other five get tab_nor. Called once from onCreate and afterwards only when the
+	 * selection changes.
 	 */
 	protected void updateViewColor() {
 		for (int i = 0; i < tvTextArray.length; i++) {
@@ -96,31 +111,24 @@
 			QueryMoney(token, userId);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount when the screen is recreated, e.g. after rotation.
+		outState.putInt(KEY_SELECTED_INDEX, index);
+	}
 
 	@Override
 	public void onClick(View v) {
+		int clickedIndex = indexOfOption(v.getId());
+		if (clickedIndex >= 0) {
+			selectOption(clickedIndex);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
-			break;
-			
-		case R.id.tv_100_yuan:
-			index = 0;
-			break;
-		case R.id.tv_200_yuan:
-			index = 1;
-			break;
-		case R.id.tv_300_yuan:
-			index = 2;
-			break;
-		case R.id.tv_500_yuan:
-			index = 3;
-			break;
-		case R.id.tv_800_yuan:
-			index = 4;
-			break;
-		case R.id.tv_1000_yuan:
-			index = 5;
 			break;
 			
 		case R.id.tv_pay_money:
@@ -131,7 +139,30 @@
 			overridePendingTransition(R.anim.anim_activity_in,R.anim.anim_activity_out);
 			break;
 		}
-		// Also runs after back and pay clicks, which leave index unchanged.
+	}
+	
+	/**
+	 * Returns the position of the option with the given view id in OPTION_IDS, or -1 if the id
+	 * belongs to another view such as the back or pay button.
+	 */
+	private int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the option at newIndex the selected one and repaints the options only when the
+	 * selection actually changes.
+	 */
+	private void selectOption(int newIndex) {
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
 		updateViewColor();
 	}
 
